In the forced update prompt, nothing changes when a download starts. The update button stays tappable until the first progress broadcast arrives, so a second tap can start another download. After a failed attempt, the bar still shows the old percentage. The prompt should switch to a fresh 0% progress view as soon as the download starts.

Today the receiver callbacks map loading, success, failure and pause to changeUI phases 10, 20, 30 and 40. onDownStart has an empty body, and the comment above the listener says outright that start changes nothing. In forced mode the layout only swaps the update button for the progress bar once onDownLoading runs with phase 10. Between the start broadcast and the first loading broadcast, iv_update stays visible and is the only reachable control. Each tap calls clickImmediately(updateUrl), which probably starts another download. A retry after failure has a similar gap: phase 30 leaves tvProgress reading "点击重试", and pbProgressBar keeps whatever value it last had.

I want a dedicated start phase, 50, inside changeUI rather than setting the widgets directly in onDownStart. onDownLoading writes tvProgress and pbProgressBar whatever the mode. Putting the reset in the forced branch of changeUI keeps the start feedback tied to forced mode, next to the other phase branches and inside the existing try/catch. Normal mode, type 10, runs its own case, which already dismisses the dialog, so it behaves as before. Reusing phase 10 from onDownStart would still need the text and progress reset outside changeUI, so a separate phase is cleaner.

The new branch hides ivUpdate, shows pbProgressBar, sets its progress to 0 and sets tvProgress to "0%". onDownStart calls changeUI(forced, 50). The phase list in the changeUI javadoc and the comment above setOnUpdateListener need updating so they describe start correctly. No caller changes, because the phase is internal. Phases 0, 10, 20, 30 and 40 keep their current behaviour.

Example: forced mode, the download fails at 45 and the user taps "点击重试". Today, when the start broadcast arrives, the button is still visible and the text still reads "点击重试" until the first loading event. With phase 50 the button disappears at once, and the bar shows progress 0 with "0%". Later loading events then replace these values as usual. A test should send the start action to a forced dialog and check that iv_update is gone and the text reads "0%".

@@ -106,11 +106,13 @@
         mFilter.addAction("com.torlatro.update_start");
         mFilter.addAction("com.torlatro.update_success");
          receiver = new UpdateProgressBroadCastReceiver();
-        // Each callback maps a download event to a changeUI phase: loading gives 10, success 20,
-        // failure 30 and pause 40, while start changes nothing.
+        // Each callback maps a download event to a changeUI phase: start gives 50, loading 10,
+        // success 20, failure 30 and pause 40.
         receiver.setOnUpdateListener(new UpdateProgressBroadCastReceiver.OnUpdateListener() {
             @Override
             public void onDownStart() {
+
+                changeUI(forced, 50);//显示开始下载UI
 
             }
 
@@ -162,7 +164,7 @@
     /**
      * 更改弹框UI.
      * type  90为强制更新类型   10为普通类型更新
-     * pase  10正在下载  20下载完成 30下载失败 40下载暂停
+     * pase  10正在下载  20下载完成 30下载失败 40下载暂停 50开始下载
      */
     public void changeUI(int type,int pase){
         // Any exception from the view calls is printed and swallowed, so a failed view update does
@@ -203,6 +205,13 @@
                         ivUpdate.setVisibility(View.VISIBLE);
                         pbProgressBar.setVisibility(View.GONE);
                         tvProgress.setText("点击继续");
+                    }else if(pase==50){
+                        // The download has begun but no progress has arrived yet: hide the
+                        // button so it cannot start a second download, and reset the bar.
+                        ivUpdate.setVisibility(View.GONE);
+                        pbProgressBar.setVisibility(View.VISIBLE);
+                        pbProgressBar.setProgress(0);
+                        tvProgress.setText("0%");
                     }
 
 
